On the alternation starts screen, the entered count is only judged when it is confirmed, either by OK or by the setup flow's check. Someone who types 250 or 0 gets no sign from the screen's own fields that the value will be refused, or which limit it breaks. While the user is typing, the screen should show that an entry cannot be accepted and point at the minimum or maximum it violates, then return to normal once the entry is acceptable. An unacceptable pre-filled count should show the same way. Which values are accepted, stored and written must stay as it is.

This screen takes one number, the count of pump starts for alternation, and its whole contract is that the number is whole and lies between `MIN_VALUE`, which is 1.0, and `MAX_VALUE`, which is 100.0. At present the only judgement the widget itself makes is inside `checkValueWithinLimit`. `handleOkClick` calls that before it writes, and the setup flow relies on it to store the count on the delegate. Until one of those moments arrives, a bad entry looks the same as a good one.

The cause is simply that the range test sits in the confirming step and nowhere else. The text is read, parsed, cast to `int` and compared in one go, and the result leaves the method as a boolean. That boolean cannot say whether the count is too small or too large, and nothing asks the question while the text is changing. So the need is twofold: a judgement that distinguishes the two limits, and a moment earlier than confirmation at which to apply it.

The two limits already have their own text views on the screen, `alternationMinValue` and `alternationMaxValue`. That makes them the natural place to explain a refusal. If the user types 250, marking the entry together with the maximum label says everything: this number is wrong, and that is the bound it breaks. It needs no new wording, so no string has to be added or translated.

I consider putting an explanatory message next to the number instead, since the screen shows no unit and there would be room for it. That would need text for each case in every language the program supports, only to repeat what the limit labels already state. I also consider disabling the OK button while the entry is bad. That only helps outside the setup flow, and it would take away the reaction a user gets today when pressing OK with a bad value. Marking works in both flows and leaves confirmation alone.

For the moment of judgement I use a `TextWatcher` on the view that `startsTextView.getTextView()` returns, because that is the view whose text the check reads. It reacts to any change of that text, whether it comes from a key press or from the program setting the text. Hooking into the keyboard's okay callback would be too late, since by then the user has finished typing.

The important design point is that the marking and the check must never disagree. If I wrote a second range test for the display, a later change to one of them could leave an unmarked entry that OK refuses. So I pull the reading and the truncating cast into `readStartCount`, and the comparison into `classifyCount`. `checkValueWithinLimit`, `handleOkClick` and the new `markEntry` all read the count through the same method, and both the check and the marking classify it through the same method.

`classifyCount` returns an `EntryState` rather than a boolean, because the display needs to know which side was missed. A count below `MIN_VALUE` is `BELOW_MINIMUM`, one above `MAX_VALUE` is `ABOVE_MAXIMUM`, and everything else is `WITHIN_RANGE`. The present condition, `MIN_VALUE <= runTimeVal && MAX_VALUE >= runTimeVal`, accepts both bounds, and the new comparisons are strict on the refusing side. So 1 and 100 are still accepted, and 0 and 101 are still refused.

Take "250" as a first example, assuming it parses to 250.0. Under the present lines the cast gives 250, the comparison with 100.0 fails, `isFieldWithinRange` stays false, and this happens only once something calls the check. Under the new lines the check still yields false, but as soon as the text reads 250 the entry and the maximum label turn red and underlined. At "25", one key earlier, both are still in their normal look, so the mark appears exactly with the digit that breaks the limit.

The second example is about truncation. "0.9" becomes 0 through the cast, so the check refuses it today, and the new marking flags the entry and the minimum label. "100.9" becomes 100, so the check accepts it today, and the new marking leaves it alone. That may look generous, but the mark has to say what the check will say, and `handleOkClick` would write 100 for it. Making fractions an error would be a different decision about which values are accepted, and I do not want to slip it in here.

There is also text that is not a number, such as a lone separator or an entry the user has just cleared. `parseDecimalValue` probably throws for some of these, and the check already reads the text inside a `try`. While typing this is an ordinary passing state, so `markEntry` catches the exception, treats it as `UNREADABLE`, and marks the entry without blaming either limit. For an empty entry there is no text to colour, so the user sees nothing alarming. `readStartCount` itself lets exceptions through, so the check keeps handling them where it does now.

The look of a mark needs some care. Red alone is hard to see for some people, so `RangeMark` also underlines the text. It remembers the colours the view had when the screen was built and restores those instead of assuming a theme colour. It also does nothing when the state has not changed, so an entry that stays valid is never recoloured. Whether the numeric keyboard applies a colour of its own to the attached field still has to be checked, but with that guard a clash could only arise around a bad entry.

The set-up order matters too. The marks and the watcher go in next to `keyboard.setMax(MAX_VALUE)`, when the entry is pre-filled and both limit labels exist. Installing the watcher does not replay the text already there, so `watchEntry` calls `markEntry` once at the end. If the pump reports a count of 0 or 120, the screen shows that straight away. The marks are created each time the screen is built, so they always belong to the views in use.

For the rest of the program nothing needs to change. The widget is created both from the setup wrapper, which passes true to `setInitialSetupFlow`, and from the alternation option and run-time widgets, which pass false. The constructor, that setter and the signature of `checkValueWithinLimit` are untouched. The delegate still receives the truncated count, and the value put under `LdmUris.ALTERNATION_STARTS` is still that same truncated count as a float.

A test should drive the entry text and look at the three views. It should pin that 1, 100 and 100.9 leave everything unmarked, that 0 and 0.9 mark the entry and the minimum, that 101 and 250 mark the entry and the maximum, and that going from 250 back to 25 restores the colours and removes the underline. For each of those texts it should also assert that `checkValueWithinLimit` returns true exactly when the entry is unmarked, because that agreement is what makes the marking trustworthy. A pre-filled count outside the range deserves its own case, since it depends on the initial call and not on the watcher.

@@ -4,10 +4,16 @@
  * switch row hidden and no unit, pre-fills from the measure or 1.0, and lets the numeric keyboard
  * reformat entries to whole numbers. Outside the setup flow, OK validates, writes and on success
  * only finishes the widget. In the setup flow, checkValueWithinLimit stores the count on the setup
- * delegate. setInitialSetupFlow must be called before the widget is shown.
+ * delegate. setInitialSetupFlow must be called before the widget is shown. In both flows an entry
+ * that the check would refuse is marked while it is typed, together with the limit it breaks.
  */
 package com.obnefen.r10k.gui.scala;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +57,12 @@
 	 * exists.
 	 */
 	private InitialSetupGuiContextDelegateScala gcd;
+	/**
+	 * Marks on the entry and on the two limit labels, created each time the widget is shown.
+	 */
+	private RangeMark entryMark;
+	private RangeMark minLimitMark;
+	private RangeMark maxLimitMark;
 	
 	public AlternationStartsWidget(GuiContext gc, String name, int parentKey) {
 		super(gc, name, parentKey);
@@ -155,6 +167,9 @@
 
 		keyboard.setMin(MIN_VALUE);
 		keyboard.setMax(MAX_VALUE);
+
+		watchEntry(alternationMinValue, alternationMaxValue);
+
 		final Button okButton = (Button) layout
 				.findViewById(R.id.general_ok_button);
 
@@ -176,10 +191,8 @@
 	private void handleOkClick() {
 		if (checkValueWithinLimit()) {
 
-			String editTextVal = startsTextView.getTextView().getText()
-					.toString();
-			// The cast truncates toward zero, so 12.7 is written as 12.0.
-			int runTimeVal = (int) parseDecimalValue(editTextVal, df);
+			// The count is truncated toward zero, so 12.7 is written as 12.0.
+			int runTimeVal = readStartCount();
 			LinkedHashMap<LdmUri, Float> measurements = new LinkedHashMap<LdmUri, Float>();
 
 			measurements.put(LdmUris.ALTERNATION_STARTS,
@@ -216,13 +229,9 @@
 	public boolean checkValueWithinLimit() {
 		boolean isFieldWithinRange = false;
 		try {
-			String editTextVal = startsTextView.getTextView().getText()
-					.toString();
-			
-			int runTimeVal = (int) parseDecimalValue(
-					editTextVal, df);
-			
-			if (MIN_VALUE <= runTimeVal && MAX_VALUE >= runTimeVal) {
+			int runTimeVal = readStartCount();
+
+			if (classifyCount(runTimeVal) == EntryState.WITHIN_RANGE) {
 				
 				// data is captured here for initial setup flow
 				if (gcd != null && isInitialSetupFlow)
@@ -238,6 +247,99 @@
 
 		return isFieldWithinRange;
 	}
+
+	/**
+	 * Reads the entry as the whole count that would be written, truncated toward zero. Parse
+	 * exceptions are left to the caller.
+	 */
+	private int readStartCount() {
+		String editTextVal = startsTextView.getTextView().getText()
+				.toString();
+		return (int) parseDecimalValue(editTextVal, df);
+	}
+
+	private EntryState classifyCount(int startCount) {
+		if (startCount < MIN_VALUE) {
+			return EntryState.BELOW_MINIMUM;
+		}
+		if (startCount > MAX_VALUE) {
+			return EntryState.ABOVE_MAXIMUM;
+		}
+		return EntryState.WITHIN_RANGE;
+	}
+
+	/**
+	 * Marks the entry on every text change, and once right away for the pre-filled count.
+	 */
+	private void watchEntry(TextView minLabel, TextView maxLabel) {
+		TextView entry = startsTextView.getTextView();
+		entryMark = new RangeMark(entry);
+		minLimitMark = new RangeMark(minLabel);
+		maxLimitMark = new RangeMark(maxLabel);
+
+		entry.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markEntry();
+			}
+		});
+		markEntry();
+	}
+
+	private void markEntry() {
+		EntryState state;
+		try {
+			state = classifyCount(readStartCount());
+		} catch (Exception e) {
+			// Not a number yet, so neither limit is to blame.
+			state = EntryState.UNREADABLE;
+		}
+		entryMark.setMarked(state != EntryState.WITHIN_RANGE);
+		minLimitMark.setMarked(state == EntryState.BELOW_MINIMUM);
+		maxLimitMark.setMarked(state == EntryState.ABOVE_MAXIMUM);
+	}
+
+	private enum EntryState {
+		WITHIN_RANGE, BELOW_MINIMUM, ABOVE_MAXIMUM, UNREADABLE
+	}
+
+	/**
+	 * Shows a text view in red and underlined while marked, and in its own colors otherwise.
+	 */
+	private static class RangeMark {
+
+		private final TextView view;
+		private final ColorStateList normalColors;
+		private boolean marked = false;
+
+		RangeMark(TextView view) {
+			this.view = view;
+			this.normalColors = view.getTextColors();
+		}
+
+		void setMarked(boolean flag) {
+			if (marked == flag) {
+				return;
+			}
+			marked = flag;
+			if (flag) {
+				view.setTextColor(Color.RED);
+				view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				view.setTextColor(normalColors);
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
 	
 	
 }
